A budget is read by taking out a single masked element and treating every category left over as a regular one. When the input holds more than one masked element, which can happen when saved budgets are joined together by hand, only the first element's categories stay masked. The categories in any later masked element quietly turn into regular categories. Nothing signals this, and the next save writes them back out as regular. Reading a budget should keep every masked category masked, however many masked elements it is spread across.

Today parseBudget calls XmlUtil.extractBetween once for the masked element. If that returns something, it reads budget_category entries out of the extracted text into maskedList. It then builds a TransactionModel from that list and runs the regular loop over what remains of buffer. The comment above the extraction says why the masked element is pulled out first: extraction removes what it matched, so the masked categories are no longer in buffer when the regular pass runs. That holds for exactly one masked element.

The gap is the second and any later masked element. After the single extraction, a second masked element is still sitting in buffer, tags and all. The regular loop calls BudgetCategoryXml.parseBudgetCategory on buffer until it returns null. That call probably finds the next budget_category element wherever it sits and ignores surrounding tags it does not know. If so, the categories inside the second masked element are read as regular and go in through addEntry. The now-empty masked tags are left behind and ignored.

Take this input: a budget holding category A, then a masked element with B, then another masked element with C. Under the present lines, maskedList ends up as B alone, and the regular loop adds A and then C. Under the new lines, maskedList holds B and C and the regular loop adds only A. For the input formatBudget itself produces, which has exactly one masked element, both versions give the same result. The same goes for input with no masked element at all: maskedList stays empty and every category is regular.

The fix is simply to keep extracting masked elements until none is left. The present code already has the shape for this. maskedData is fetched once and tested with an if, so turning that if into a while and fetching the next masked element at the end of its body covers any number of elements. The inner loop that reads categories from one masked element's own buffer stays as it is. Each masked element gets a fresh StringBuffer, and all of them add into the same maskedList. Because that list is a SortedArrayList, the order in which the elements appear should probably not matter to the result.

I considered gathering all the masked text into one buffer and parsing it once. That would mean concatenating strings and adds nothing. Repeating the extraction is shorter and reuses the existing inner loop unchanged. I also considered rejecting such input by returning null, the way a missing budget element is handled. But the masked categories are perfectly readable, and throwing away a whole budget over a duplicated wrapper is worse than merging them.

Termination of the new outer loop depends on the same assumption the existing comment already states: extractBetween must remove what it matched from the StringBuffer. If it did not, the regular loop would never end either, so this adds no new dependency. The comments need updating so they stay true. The header and the comment above the extraction talk about "the masked element" as if there were only one. The inner block comment says "If we found any masked data", which no longer describes a loop.

formatBudget needs nothing. It writes one masked element holding everything from getChildren, and parsing that output behaves exactly as before. The caller that reads a budget back from a buffer and the one that appends the formatted queue state both see identical results for anything formatBudget writes. Only hand-joined input behaves differently, and that difference is the point of the change.

A test should pin down three cases. First, a budget with two masked elements: every category from both must come back through getChildren and none through getEntries. Second, a budget with no masked element: the model is built with no masked categories and everything is regular. Third, a round trip through formatBudget and parseBudget: the entries and children come back as they went in. A masked element with no categories between other masked elements is also worth covering. It should just be skipped without ending the outer loop early, since the loop is controlled by the extraction result, not by whether the inner loop found anything.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a whole budget as a budget element. formatBudget writes each category from
- * getEntries, then a masked element holding the categories from getChildren. parseBudget takes the
- * masked element out first and builds a TransactionModel from its categories. It then adds every
- * remaining category with addEntry. Both read loops end when BudgetCategoryXml.parseBudgetCategory
- * returns null.
+ * getEntries, then a masked element holding the categories from getChildren. parseBudget takes every
+ * masked element out first and builds a TransactionModel from the categories of all of them, so
+ * input holding more than one masked element keeps all of its masked categories masked. It then
+ * adds every remaining category with addEntry. The read loops end when
+ * BudgetCategoryXml.parseBudgetCategory returns null, or when no masked element is left.
  */
 package unnamed;
 
@@ -22,18 +23,19 @@
 
         StringBuffer buffer = new StringBuffer( budgetData );
         // The read loops end only if each extraction from a StringBuffer removes what it matched,
-        // so pulling out the masked element first keeps its categories out of the regular pass
-        // below.
+        // so pulling out every masked element first keeps their categories out of the regular
+        // pass below. Only one masked element is ever written, but a budget joined together by
+        // hand can hold several.
         String maskedData = XmlUtil.extractBetween( "<masked>", "</masked>", buffer );
         // Stays empty when there is no masked element, so the model is then built with no masked
-        // categories.
+        // categories. Categories from all masked elements are gathered here in one list.
         List maskedList = new SortedArrayList();
 
-        if ( maskedData != null )
+        while ( maskedData != null )
         {
             /*
-             * If we found any masked data, then convert it into a list
-             * of masked categories.
+             * Convert each masked element found into masked
+             * categories, then look for another one.
              */
 
             StringBuffer text = new StringBuffer( maskedData );
@@ -53,6 +55,10 @@
                     break;
                 }
             }
+
+            // Take out the next masked element, if any, so that its categories are masked too
+            // rather than read as regular ones below.
+            maskedData = XmlUtil.extractBetween( "<masked>", "</masked>", buffer );
         }
 
         /*
